When a workspace data record is read, every page in it is converted, even if the caller shows only one page or a few. For records with many pages this builds objects nobody uses. Let a caller ask for a consecutive run of pages: a zero-based starting page and a maximum number. The caller should also be able to find out how many pages the record carried, so it can tell that more exist. A start past the end gives no pages, and negative values are rejected. Pages outside the run are not examined. Callers that ask for nothing special must still get every page, in order.

Today the pageData branch takes the child count of the wrapper SoapObject, allocates a WorkspacePageData array of exactly that length and loops over every child. Each pass creates a new WorkspacePageDataConverter and converts one child. Nothing in the class lets a caller narrow this, because the only constructor takes no arguments and the loop bound is simply pageDataCount. A screen that wants the first page of a long record therefore pays for all of them, in converter objects and in converted pages that stay reachable from the record.

What a caller needs is a contiguous window: a starting child and an upper bound on how many to take. A maximum alone would cover a preview of the first page, but not stepping on to the next few, and the start index costs very little extra. I put both values in a second constructor rather than in setters. The window has to be known before the pageData node arrives, and fixing it at construction means nobody can change it halfway through or set it too late. The existing constructor delegates with a start of 0 and Integer.MAX_VALUE as the maximum, so both routes share one body.

Leaving the caller to trim the array afterwards is the obvious alternative, but it saves nothing, since the conversion work is already done by then. Keeping the array at full length with empty slots outside the window is no better: whoever walks the pages would suddenly meet nulls. So the array holds only the chosen pages, packed from slot 0. I should be honest about the limit of the gain, though. The wrapper is already a SoapObject when this branch runs, so the saving is in conversion and in what is kept, not in what is received.

The arithmetic is two clamps. The start becomes the smaller of firstPage and the child count, and the length becomes the smaller of maxPages and what remains after that start. Clamping the start first means the remainder is never negative, so the array allocation cannot fail on that account. It also avoids adding firstPage to maxPages, which would overflow for a start above 0 combined with Integer.MAX_VALUE, a perfectly reasonable way to ask for everything from page 3 onwards.

Take a wrapper with five children. The present lines always give an array of length 5, with children 0 to 4 in slots 0 to 4. With a start of 1 and a maximum of 2, the new lines give length 2, with children 1 and 2 in slots 0 and 1. With a start of 4 and a maximum of 3 only one child remains, so the length is 1. With a start of 7 the start clamps to 5, the remainder is 0 and the record gets an empty array. For the no-argument constructor and two children, the start is 0 and the length is 2, exactly as now.

A shortened array hides how much was left out, so the converter also remembers the full child count and offers it through a getter. I keep it on the converter because WorkspaceDataRecord comes from another package and mirrors the service data; a local reading detail does not belong there. The count is stored straight after setPageData, so it describes pages that really reached the record. If a child fails to convert, the count is not updated. Before any pageData has been read it is 0.

Negative arguments have no sensible meaning here, so the constructor throws IllegalArgumentException instead of quietly treating them as 0. A maximum of 0 is allowed: it yields an empty array and still reports the full count. One consequence needs saying in the comments: the direct cast to SoapObject now applies only to children inside the window, so a malformed child outside it no longer raises ClassCastException for a caller that narrowed the range. With the default range every child is still cast.

WorkspaceDataRecordResponseConverter creates this converter with no arguments, so it keeps compiling and receives all pages. Tests should pin that default for a few children, then a window in the middle, one running over the end, a start beyond the end, a maximum of 0 and both negative arguments. Each window case should check which children land in which slots as well as the reported total. One more case worth having is a start above 0 with Integer.MAX_VALUE, since that guards the clamping order.

@@ -2,6 +2,8 @@
  * Fills a WorkspaceDataRecord from a SOAP node. typeKey and identityKey are plain strings.
  * pageData is a wrapper SoapObject whose children are each converted by a new
  * WorkspacePageDataConverter into a WorkspacePageData array kept in child order.
+ * A caller may limit this to a consecutive range of children; the others are then left
+ * out of the array, and getAvailablePageCount tells how many the wrapper held in all.
  * WorkspaceDataRecordResponseConverter uses this class for its single record child.
  */
 package com.vellaro.interfaces.services.converters.workspaces;
@@ -14,8 +16,23 @@
 
 public class WorkspaceDataRecordConverter extends SoapConverter {
     private WorkspaceDataRecord delegate;
+    private int firstPage;
+    private int maxPages;
+    private int availablePageCount;
 
+    // Converts every page.
     public WorkspaceDataRecordConverter() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    // Converts at most maxPages pages, starting with the zero-based page firstPage.
+    public WorkspaceDataRecordConverter(int firstPage, int maxPages) {
+        if (firstPage < 0 || maxPages < 0) {
+            throw new IllegalArgumentException("firstPage and maxPages must not be negative");
+        }
+
+        this.firstPage = firstPage;
+        this.maxPages = maxPages;
         delegate = new WorkspaceDataRecord();
         setDelegate(delegate);
     }
@@ -52,22 +69,32 @@
                     SoapObject soapObj = (SoapObject)obj;
 
                     int pageDataCount = soapObj.getPropertyCount();
-                    // Array length equals the child count; for 2 pages, children 0 and 1 fill
-                    // slots 0 and 1.
-                    WorkspacePageData[] pageData = new WorkspacePageData[pageDataCount];
+                    // A start past the end is clamped, which leaves no pages to convert.
+                    int start = Math.min(firstPage, pageDataCount);
+                    int length = Math.min(maxPages, pageDataCount - start);
+                    // Array length equals the number of pages in range; for 5 pages with
+                    // firstPage 1 and maxPages 2, children 1 and 2 fill slots 0 and 1.
+                    WorkspacePageData[] pageData = new WorkspacePageData[length];
 
-                    for(int i = 0; i < pageDataCount; i++) {
-                        // Each child is cast directly, so a child that is not a SoapObject throws
-                        // ClassCastException.
-                        SoapObject item = (SoapObject)soapObj.getProperty(i);
+                    for(int i = 0; i < length; i++) {
+                        // Each child in range is cast directly, so one that is not a SoapObject
+                        // throws ClassCastException. Children out of range are not looked at.
+                        SoapObject item = (SoapObject)soapObj.getProperty(start + i);
                         WorkspacePageDataConverter converter = new WorkspacePageDataConverter();
                         pageData[i] = (WorkspacePageData)converter.convert(item);
                     }
 
                     delegate.setPageData(pageData);
+                    availablePageCount = pageDataCount;
                 }
                 break;
         }
     }
 
+    // Number of pages the record carried, including those out of range; 0 until pageData
+    // has been read.
+    public int getAvailablePageCount() {
+        return availablePageCount;
+    }
+
 }
